A malformed or mismatched ".pip" file can get past the template loader and fail in confusing ways. A file with blocks but no palettes, or with a negative block size, ends in a runtime exception thrown partway through the load. A frame that names a block that does not exist loads without complaint and only fails when it is first drawn. A failed load can also leave the template with a mix of old and new data. Reloading a template that has fewer palettes than the previously selected index breaks drawing.

Invalid data should be rejected during loading with an IOException that says what is wrong, and a failed load should leave the template as it was. A successful reload should never keep a palette selection the new data does not have.

Today `load` writes straight into the fields as it reads. `palettes` is replaced by the first statement, and `images` and `built` are replaced as soon as the block count is read. `frameBlocks` and `boxes` are replaced once the frame count is known. If anything throws partway through, the object keeps the new palettes together with the old frames, or new images with old frame tables. Callers such as the player call `load` on an existing template, so a half-replaced template is a real possibility rather than a theoretical one.

Several inputs can make it throw, or worse, not throw. With nPalettes of 0 and one DATA block, the block loop calls `new PaletteImage(palettes[0], block)` and gets an ArrayIndexOutOfBoundsException, even though the stream itself was read correctly. `block.width` and `block.height` come from `readShort`, so a value above 0x7FFF arrives negative. Then `new byte[block.width * block.height]` either throws NegativeArraySizeException or, when both are negative, allocates a positive size and reads the wrong number of bytes. Every later field is then misaligned.

The frame table is the quietest case. `frameBlocks[i]` takes any u16 without checking it against `images.length`. A file with two blocks and a frame naming block 5 loads fine. The failure only comes later, inside `getImage`, `getFrameWidth` or `getFrameHeight`, as an index error far from the data that caused it.

There is also a stale-state problem that does not depend on bad data. `palette` is clamped only in `setPalette`. If a template has three palettes and palette 2 selected, and then loads a valid file with one palette, `getImage` reads `palettes[2]` and throws. The player sets the palette from its animation flags on every draw, which probably hides this in the common path, but `getImage` should not rely on that.

My approach is to read everything into locals that shadow the fields and assign the fields only at the end, once all checks have passed. Anything thrown before that point leaves the template unchanged. I considered resetting the fields to null on failure instead. That would replace a mixed state with a broken one, because every accessor dereferences the fields, so keeping the previous state is the better choice. The checks throw IOException, which `load` already declares. The path-loading constructor already catches IOException and prints the trace, so it treats a malformed resource the same way it treats a truncated one.

The checks are these. Blocks with no palette are rejected right after the block count is read. Negative width or height is rejected before the array is allocated, and the message includes both values. A frame block index at or above the number of blocks is rejected, and the message names the frame. I leave the box values alone, because nothing in the template indexes with them; they are only handed back to callers. After committing, if `palette` is at or above the new `palettes.length`, it goes back to 0, which matches what `setPalette` does for out-of-range indices. `built` is now allocated at commit time together with `images`, so the two arrays always have the same length.

Here are two examples. First, a stream with nPalettes 1, nBlocks 2 and one frame whose block is 5. Today it loads, and `getFrameWidth(0)` later throws ArrayIndexOutOfBoundsException for index 5. After the change, `load` throws IOException "frame 0 names missing block 5", and the template keeps whatever it held before. Second, a stream with nPalettes 0 and nBlocks 1. Today it throws ArrayIndexOutOfBoundsException with `palettes` already replaced by an empty array. After the change it throws IOException "DATA blocks without a PLTE", and the old palettes stay.

Valid files behave as before. The same bytes are read in the same order, the images are still built from palette 0, and `setPalette((byte) 2)` on a one-palette template still falls back to palette 0. A test should cover a frame naming a missing block, a block with negative width, and a failed load that keeps the previous frame count. It should also load a three-palette template, select palette 2, reload a one-palette file, and check that `getImage(0)` succeeds.

@@ -33,8 +33,13 @@
         }
     }
 
+    /**
+     * Reads a template from the stream. Malformed data (blocks without a palette, negative block
+     * sizes, frames naming a missing block) fails with an IOException and leaves this template as
+     * it was.
+     */
     public final void load(DataInputStream in) throws IOException {
-        palettes = new Palette[in.readUnsignedByte()];
+        Palette[] palettes = new Palette[in.readUnsignedByte()];
         for (int i = 0; i < palettes.length; i++) {
             in.readInt(); // "PLTE"
             Palette p = palettes[i] = new Palette();
@@ -43,25 +48,42 @@
                 p.colors[c] = in.readInt();
             }
         }
-        images = new PaletteImage[in.readUnsignedShort()];
-        built = new int[images.length][];
+        PaletteImage[] images = new PaletteImage[in.readUnsignedShort()];
+        if (images.length > 0 && palettes.length == 0) {
+            throw new IOException("DATA blocks without a PLTE");
+        }
         for (int i = 0; i < images.length; i++) {
             in.readInt(); // "DATA"
             DataBlock block = new DataBlock();
             block.kind = in.readByte();
             block.width = in.readShort();
             block.height = in.readShort();
+            if (block.width < 0 || block.height < 0) {
+                throw new IOException("bad DATA size " + block.width + "x" + block.height);
+            }
             in.readFully(block.data = new byte[block.width * block.height]);
             images[i] = new PaletteImage(palettes[0], block);
         }
         int n = in.readUnsignedShort();
-        frameBlocks = new short[n];
-        boxes = new int[n][4];
+        short[] frameBlocks = new short[n];
+        int[][] boxes = new int[n][4];
         for (int i = 0; i < n; i++) {
-            frameBlocks[i] = (short) in.readUnsignedShort();
+            int block = in.readUnsignedShort();
+            if (block >= images.length) {
+                throw new IOException("frame " + i + " names missing block " + block);
+            }
+            frameBlocks[i] = (short) block;
             for (int k = 0; k < 4; k++) {
                 boxes[i][k] = in.readShort();
             }
+        }
+        this.palettes = palettes;
+        this.images = images;
+        this.built = new int[images.length][];
+        this.frameBlocks = frameBlocks;
+        this.boxes = boxes;
+        if (palette >= palettes.length) {
+            palette = 0;
         }
     }
 
